The service start intent always carries whatever startup state is stored at that moment. A caller that already holds a newer state, or wants to send none, has no way to say so. Let callers choose the state, and keep existing calls working as today.

createServiceIntent takes only a Context and fetches the state itself through ActivityTracker.getInstance(context).getState(). The result is serialized with JsonUtils.serializeStatus, or becomes null when nothing is stored, and goes into the intent as an extra. The source of the state is therefore fixed inside the builder. A caller holding a fresher RequestConfig2, probably one that has not been saved yet, still gets an intent with the stored one.

Replacing the extra on the returned intent is a poor way out, because its key is an inline decrypt_string.decrypt call with no shared constant, so the caller would have to repeat both the key and the serialization. I prefer a second form of createServiceIntent that accepts the state and does all the building. The one-argument form then only reads the stored state and hands it over. That keeps one place that knows the key and the format, and existing calls still compile.

Suppose state A is stored and the caller holds state B. Today the extra is serializeStatus(A) whatever the caller knows. Afterwards createServiceIntent(context) still gives serializeStatus(A), while createServiceIntent(context, B) gives serializeStatus(B). Passing null gives a null string under the key, exactly what an empty store produces today, so the receiving side meets no new shape. Null must mean "send none" and not "fall back to the stored state", otherwise the caller could not leave the state out; the Javadoc has to say that.

One small shift is that the one-argument form now reads the store before the intent is built instead of near the end. I expect no effect from that, since the building steps in between should not touch the stored state. The two-argument form never asks ActivityTracker at all. The class comment speaks only of stored state and needs widening. Tests should pin down three cases: the stored state by default, a given state winning over a different stored one, and an explicit null sending no state while one is stored.

@@ -2,8 +2,8 @@
  * Builds the explicit Intent that starts MetricaService within the calling app's own package. The
  * intent gets a fixed action and a URI whose authority is the package name. It also carries the
  * app's manifest meta-data as extras, the process id and SDK version as query parameters, and the
- * stored startup state serialized to a string. A failed meta-data lookup only leaves those extras
- * empty.
+ * startup state, either the stored one or one given by the caller, serialized to a string. A failed
+ * meta-data lookup only leaves those extras empty.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -25,6 +25,16 @@
 
     @NonNull
     public static Intent createServiceIntent(final Context context) {
+        return createServiceIntent(context, ActivityTracker.getInstance(context).getState());
+    }
+
+    /**
+     * Builds the same intent, but with the given startup state instead of the stored one.
+     *
+     * @param state the state to send, or null to send none; null does not fall back to the store
+     */
+    @NonNull
+    public static Intent createServiceIntent(final Context context, final RequestConfig2 state) {
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent match components of packages that are in
         // the stopped state.
         final int flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
@@ -64,10 +74,9 @@
                         SessionStorage.sdkVersion
                 );
         intent.setData(builder.build());
-        final RequestConfig2 storedStartupState = ActivityTracker.getInstance(context).getState();
-        // With no stored state, a null string is put under the extra key.
-        final String startupState = storedStartupState != null
-                ? JsonUtils.serializeStatus(storedStartupState)
+        // With no state, a null string is put under the extra key.
+        final String startupState = state != null
+                ? JsonUtils.serializeStatus(state)
                 : null;
         intent.putExtra(decrypt_string.decrypt(new int[]{35005, 206, 222, 207, 216, 216, 211, 226, 206, 212, 199, 216}), startupState);
 
